A saved search with no title is confusing in the list. When the title is null, the row's title is left alone, so a reused row view can keep showing the name of a different search. When the title is blank, the row gets a blank heading. The owner of the list should be able to decide what such a row is called, based on the search and its position, so that users can tell untitled searches apart. Searches with a real title must look as they do now, and an owner that supplies nothing must see no change.

The title step reads `model.title` and calls `view.setTitle` only when that value is not null. The comment there states the consequence: with a null title the view keeps whatever it already showed. For a freshly inflated row that is probably an empty or placeholder heading. For a view that has already displayed another search, it is that other search's name. A blank title has a different result, because it is not null: it goes straight to `setTitle` and the row ends up with no readable heading.

The cause is that the presenter has no text to use when the model provides none, and the owner has no way to supply it. Everything else the owner influences arrives through functions it sets, such as the delete listener, which receives the `SaveSearch` and an `Int` position. I want the replacement title to follow the same pattern: the owner registers a function that takes the search and the row position and returns a `String`. The position matters because it lets an owner number untitled rows, which a single fixed label could not do.

I considered a hard-coded default such as a generic word for untitled searches. That would put another user-facing English text in the presenter and change the heading for every existing owner. Setting an empty title for null would remove the stale name but still leave the row unidentifiable. A constructor parameter would also work, but the listeners here are all set through methods, so a setter is the more consistent choice. The adapter that builds this presenter passes only a context and then calls `updateView` with the item and its position, and both calls keep working unchanged.

I treat null and blank alike when deciding whether the fallback applies, using `isNullOrBlank`, because neither gives the user anything to read. The fallback is used only if the owner has set a provider. Otherwise the code falls through to the existing `title?.let` call, so a null title still skips `setTitle` and a blank one is still passed on as it is. That leaves the stale heading in place for owners that do not opt in, which is the price of not altering their output.

Take a search with a null title at position 3 and a provider that returns "Saved search " followed by the position plus one. Under the present code `setTitle` is not called at all, so a reused view may still read "Weekend evenings" from an earlier row. With the provider in place, `setTitle` receives "Saved search 4". A title of three spaces at the same position is currently set as three spaces, and it also becomes "Saved search 4". A title of "Weekend evenings" is passed to `setTitle` in both versions, and the provider is never asked.

Timing needs care. The header comment says `updateView` records the position and then fills the title, so `itemPosition` is already the current row's position when the provider is called. It also means the provider has to be set before `updateView`, unlike the action listeners, which are only consulted when the user acts. I do not redraw a row when the provider is set later, because the stored view could by then belong to another row. The documentation has to state this ordering clearly.

The comment on `itemPosition` needs to change as well, since it mentions only delete as a reader of the value. The comment in the title step should now say that a null title leaves the old heading in place only when no provider is set. I use whatever the provider returns without checking it, so an owner that returns a blank string gets a blank heading.

Tests should pin down five cases with a mocked view: a null title with a provider, a blank title with a provider, a real title with a provider that must not be invoked, a null title without a provider where `setTitle` is never called, and a blank title without a provider that is passed through unchanged. The first case should also check that the provider receives the same model and position that were given to `updateView`. Binding two untitled searches in turn to one view would confirm that the second heading replaces the first.

@@ -4,6 +4,10 @@
  * the title, the subtitle and the two notification switches. Action methods take the model as an
  * argument and call the matching listener, doing nothing when none is set; delete also passes the
  * position stored by the most recent updateView.
+ *
+ * The owner can also name searches that have no title of their own through
+ * setFallbackTitleProvider. Unlike the listeners, the provider is consulted while the row is being
+ * filled, so it has to be set before updateView.
  */
 package com.evberex.android.parent.search.presenter
 
@@ -17,10 +21,15 @@
 
     private var deleteListener: ((SaveSearch, Int) -> Unit)? = null
     private var emailTypeListener: ((SaveSearch, SitterSearchEmailNotificationType) -> Unit)? = null
+    /**
+     * Supplies the title of a row whose search has a null or blank one; when this is null such
+     * rows get no replacement.
+     */
+    private var fallbackTitleProvider: ((SaveSearch, Int) -> String)? = null
     private var itemClickListener: ((SaveSearch) -> Unit)? = null
     /**
-     * Only written by updateView; delete reports this value, so it is 0 until a row has been
-     * bound.
+     * Only written by updateView; delete and the fallback title provider are given this value. It
+     * is 0 until a row has been bound.
      */
     private var itemPosition: Int = 0
     private var pushListener: ((SaveSearch, SitterSearchPushNotificationType) -> Unit)? = null
@@ -39,6 +48,17 @@
 
     override fun setDeleteListener(fn: (SaveSearch, Int) -> Unit) {
         deleteListener = fn
+    }
+
+    /**
+     * Sets the function that names searches whose title is null or blank. It receives the search
+     * and the row position, and its result is shown as it is. Searches with a title of their own
+     * never reach it.
+     *
+     * Call this before updateView; a row that is already bound is not redrawn.
+     */
+    fun setFallbackTitleProvider(fn: (SaveSearch, Int) -> String) {
+        fallbackTitleProvider = fn
     }
 
     override fun setItemClickListener(fn: (SaveSearch) -> Unit) {
@@ -99,7 +119,13 @@
 
     private fun updateTitle(view: SitterSearchItemContract.View, model: SaveSearch) {
         val title = model.title
-        // A null title skips setTitle, so the view keeps whatever title it already showed.
+        val provider = fallbackTitleProvider
+        if (title.isNullOrBlank() && provider != null) {
+            view.setTitle(provider(model, itemPosition))
+            return
+        }
+        // Without a provider a null title skips setTitle, so the view keeps whatever title it
+        // already showed, and a blank title is set as it is.
         title?.let { view.setTitle(it) }
     }
 }
